The workbench tab tests only check that two strings turn up somewhere in a tab's text. A task listed against the wrong customer still passes as long as the right customer appears on another row. The service order test likewise taps whichever row comes first, not the row of the customer it then expects. The checks should tie each task to its customer or detail on one and the same row, and the tap should land on that row. The two header switches should also be tested separately, and each should show that the tap brought the new list.

The weakness sits in how the tests read a tab. The helper tab switches the pager, waits until the whole text of the fragment contains one marker, and returns that whole text. The test then asks whether the returned text contains a second string. Both questions go to the entire fragment, so nothing connects the two answers.

That matters because these tabs are lists of tasks, and a task row means something only as a pairing: this service for this customer, this person with this phone number. An adapter that binds the customer of one record to the service of another still puts every string on the screen. The present assertions accept that screen without complaint.

Take the first tab with two rows, one reading 补水护理 with the wrong customer and one reading another service with the expected customer. Under the present lines the wait ends as soon as 补水护理 appears, the joined text also contains the customer's name, and assertTrue passes. Under the new lines no single row holds both strings, so rowIn returns null, the wait condition stays false, and the test cannot get past that row.

With the correct data, one row reads 补水护理 together with the expected customer. The present lines pass, and the new ones pass as well: rowIn reaches that row, finds both strings in its text and returns it, and assertNotNull is satisfied. So the stricter reading costs a healthy screen nothing, provided both strings really are drawn on one row.

The service order test has the same gap in another form. It waits for 面部护理 anywhere in the fragment, then clicks getChildAt(0) and expects a particular customer on the opened screen. If the list gains a row above the expected one, the tap goes to the wrong task and the failure looks like a navigation fault. Clicking the view that the row search returns removes the dependence on position, and it checks before the tap that the row names that customer.

I want a helper that returns the row view, because both needs are then met by one thing: the list checks assert that it exists, and the order test clicks it. So row takes the place of tab, with the same page switch and the same WmSteps.screen condition, and takes two strings instead of one. Every call has exactly two things to pair, so two plain parameters are enough and a variable list of strings would only add code.

Looking rows up by view id is the approach the order test already suggests, through work_main_list_all_item_recyclerView. I do not extend it to the other tabs, because I would have to assume that each of them uses that id. Searching the fragment's view tree for children of any RecyclerView avoids the assumption. It does rely on the other three tabs showing their tasks in a RecyclerView, which is probably so but still has to be checked when the tests run.

Nesting needs a decision. If a list sits inside a row of another list, the outer row's text includes everything in the inner one, and accepting the outer row first would bring back part of the looseness. rowIn therefore descends into a child before testing the child itself, so the innermost match is returned. When the inner rows hold only one of the two strings, the search still falls back to the row around them, which is right for a task that carries its own small list.

The wait also has to survive the moment before anything is ready. fragmentView returns null while no fragment of the type has a view, and the old texts turned that case into an empty string. In rowIn the instanceof ViewGroup test is false for null, so it returns null and polling continues. With that, texts has no remaining purpose and the search through the fragment manager lives in fragmentView alone.

The header switches deserve their own tests. At present both taps come at the end of fourTabsListTheirTasks, so a failure in any earlier tab hides them, and the sales header of the 服务 tab is tapped while the pager stands on page 3. In separate tests each tap follows directly on its own tab being loaded. The wait for the starting row must stay ahead of the tap, since the header is dereferenced at once and the starting list should have arrived.

There is one more hole in those switches. If the row expected after the tap were already in the starting list, the check would pass even with a header that does nothing. An assertNull on the same pair just before the tap closes that. It rests on the two lists not sharing the row, which is what the present comment about waiting for the switched list's marker implies. If it turns out to fail, the marker was never proof of a switch and a better one is needed.

No existing check is given up. The two onPhone checks and the height check on the sales header stay as they are, and each former pair of strings is still required, now on one row. The order test still ends by looking for the customer on the screen that opens. The comments that speak of tab and texts have to follow the new helpers, including the warning on fragmentView about what must be called first.

What these tests should pin down is then clear: each of the four tabs has a row pairing the right two strings, each header brings in a row that was absent before, and tapping the 面部护理 row of the expected customer opens an order for that customer. The pairings on the approval and follow-up tabs are the ones I would watch most closely on the first run. The old assertions never said whether those strings share a row; they probably do, since each pair reads like the fields of one task.

@@ -1,10 +1,10 @@
 /*
  * Drives the workbench of a logged-in user through its four ViewPager task tabs and checks that
  * each tab's fragment shows the expected rows, then taps a 服务 row and checks the order screen it
- * opens. Each test logs in afresh in setUp. Every check goes through tab, which switches the page
- * and then polls until the given fragment's text holds a marker string before reading it. texts
- * and fragmentView both scan the support fragment manager for the first fragment of a type that
- * already has a view.
+ * opens. Each test logs in afresh in setUp. Every list check goes through row, which switches the
+ * page and then polls until a single list row of the given fragment holds both expected strings,
+ * so a task shown against the wrong customer does not pass. fragmentView scans the support
+ * fragment manager for the first fragment of a type that already has a view.
  */
 package com.alvenix.app.workmeeting;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alvenix.AppHost;
 import com.alvenix.R;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** C12/W6 (a role-4 user; role 1 sees the ranking instead): the workbench's four task tabs list the stand-in's tasks; a 服务 row opens the service order. */
@@ -49,33 +52,44 @@
     }
 
     /**
-     * Switches the pager to page, then blocks until the screen is rendered and the fragment's text
-     * contains expected, so the text returned is read only after that tab's data has arrived; e.g.
-     * tab(0, YuYueListFragment.class, marker) returns the whole text of that fragment once the
-     * marker shows.
+     * Switches the pager to page, then blocks until the screen is rendered and one list row of the
+     * fragment holds both strings, so the row is looked up only after that tab's data has arrived;
+     * e.g. row(0, YuYueListFragment.class, service, customer) returns the row that shows that
+     * service for that customer, and keeps waiting while the two stand on different rows.
      */
-    private String tab(int page, Class<? extends Fragment> type, String expected) {
+    private View row(int page, Class<? extends Fragment> type, String first, String second) {
         ((ViewPager) main.findViewById(R.id.work_main_viewpager)).setCurrentItem(page);
-        AppHost.waitFor(() -> WmSteps.screen(main) != null && texts(type).contains(expected));
-        return texts(type);
+        AppHost.waitFor(() -> WmSteps.screen(main) != null && rowIn(fragmentView(type), first, second) != null);
+        return rowIn(fragmentView(type), first, second);
     }
 
     /**
-     * Returns an empty string while no fragment of that type has a view yet, so the wait in tab
-     * keeps polling instead of throwing.
+     * Searches below view for a direct child of a RecyclerView whose text holds both strings. A
+     * list inside a row is searched before the row itself, so the innermost match is returned.
+     * Returns null for a null view or when no row matches, so the wait in row keeps polling
+     * instead of throwing.
      */
-    private String texts(Class<? extends Fragment> type) {
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) {
-                return AppHost.texts(f.getView());
+    private static View rowIn(View view, String first, String second) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = rowIn(child, first, second);
+            if (inner != null) {
+                return inner;
+            }
+            if (group instanceof RecyclerView && AppHost.texts(child).contains(first) && AppHost.texts(child).contains(second)) {
+                return child;
             }
         }
-        return "";
+        return null;
     }
 
     /**
-     * Same search as texts but returns the view itself, or null; callers dereference it at once,
-     * so tab must have been called for that type first.
+     * Returns the view of the first fragment of that type that already has one, or null; the tests
+     * dereference it at once, so row must have been called for that type first.
      */
     private View fragmentView(Class<? extends Fragment> type) {
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
@@ -88,32 +102,38 @@
 
     @Test
     public void fourTabsListTheirTasks() {
-        assertTrue(tab(0, YuYueListFragment.class, "补水护理").contains("赵丽"));
+        assertNotNull(row(0, YuYueListFragment.class, "补水护理", "赵丽"));
         assertTrue(ApplyNav.onPhone(main, R.id.workmeeting_top_recyclerview));
-        assertTrue(tab(1, ShenPiListFragment.class, "孙燕").contains("王顾问"));
-        assertTrue(tab(2, FuWuFragment.class, "面部护理").contains("赵丽"));
+        assertNotNull(row(1, ShenPiListFragment.class, "孙燕", "王顾问"));
+        assertNotNull(row(2, FuWuFragment.class, "面部护理", "赵丽"));
         // Beyond being on screen, the sales header inside the 服务 tab must be laid out with a
         // height above zero.
         assertTrue(ApplyNav.onPhone(main, R.id.work_main_viewpager) && fragmentView(FuWuFragment.class).findViewById(R.id.work_main_list_all_item_titleLayout_xiaoshou).getHeight() > 0);
-        assertTrue(tab(3, GenJinFragment.class, "钱芳").contains("13900000002"));
+        assertNotNull(row(3, GenJinFragment.class, "钱芳", "13900000002"));
+    }
 
-        // Tapping this header switches the follow-up tab's list; the tab call below waits for the
-        // marker of the switched list.
+    @Test
+    public void keqingHeaderSwitchesTheFollowUpList() {
+        assertNotNull(row(3, GenJinFragment.class, "钱芳", "13900000002"));
+        // Absent before the tap, so the row found afterwards can only come from the switched list.
+        assertNull(rowIn(fragmentView(GenJinFragment.class), "孙燕", "王顾问"));
         fragmentView(GenJinFragment.class).findViewById(R.id.work_main_list_all_item_titleLayout_keqing).performClick();
-        assertTrue(tab(3, GenJinFragment.class, "孙燕").contains("王顾问"));
+        assertNotNull(row(3, GenJinFragment.class, "孙燕", "王顾问"));
+    }
 
-        // The same switch on the 服务 tab, through its sales header.
+    /** The same switch on the 服务 tab, through its sales header. */
+    @Test
+    public void salesHeaderSwitchesTheServiceList() {
+        assertNotNull(row(2, FuWuFragment.class, "面部护理", "赵丽"));
+        assertNull(rowIn(fragmentView(FuWuFragment.class), "五千储值卡", "钱芳"));
         fragmentView(FuWuFragment.class).findViewById(R.id.work_main_list_all_item_titleLayout_xiaoshou).performClick();
-        assertTrue(tab(2, FuWuFragment.class, "五千储值卡").contains("钱芳"));
+        assertNotNull(row(2, FuWuFragment.class, "五千储值卡", "钱芳"));
     }
 
     @Test
     public void serviceRowOpensTheServiceOrderForThatCustomer() {
-        tab(2, FuWuFragment.class, "面部护理");
-        RecyclerView rv = (RecyclerView) fragmentView(FuWuFragment.class).findViewById(R.id.work_main_list_all_item_recyclerView);
-        // First laid-out row of the service list; tab has already waited for its text, so the
-        // child exists.
-        rv.getChildAt(0).performClick();
+        // Tap the row that names the customer, wherever it stands in the list.
+        row(2, FuWuFragment.class, "面部护理", "赵丽").performClick();
         // next returns the activity the row click started.
         FwdShopActivity shop = AppHost.next();
         assertTrue(WmSteps.screen(shop).contains("赵丽"));
